The relation builder only knows a hard-coded list of tables. A table outside that list gets no parent relation at all, and adding one means editing the class. Callers should be able to register extra parent joins for any table. Those joins should follow the same AccountId rules as the built-in ones.

Today getRelations works through a fixed if/else chain on the table name. Each branch adds value-filter relations or calls addRelation to join a key column plus AccountId to a parent table. Anything that falls through the chain ends with an empty list and a count of zero in relationCounts, as the comment at the top of the method says. The only way to teach the builder about another child/parent pair is to add another branch.

I want a small public registration hook instead, addParentRelation(tableName, column, parentTable, parentColumn). I keep the registrations in a plain ArrayList of String arrays, since ArrayList is already imported and the data is just four names. After the fixed chain and just before the count is stored, getRelations walks the registrations. For every entry whose table matches case-insensitively, it calls the existing five-argument addRelation. Routing through addRelation rather than building a Relation by hand keeps the behaviour uniform. The join is still on the column plus AccountId, AccountId is still passed as the extra column, and the join is still skipped when the alias is already filtered on the column. I considered exposing the PerformanceMax-style condition too, but the built-in chain uses a condition only once, so I leave that out.

Registered relations are appended after the built-in ones. The existing order and sizes therefore stay the same when nothing is registered. Current users construct the builder and call getRelations directly, and they see no difference. The count stored in relationCounts now includes the registered joins. The header comment saying an unlisted table always gets no relations and a count of zero becomes false, so it has to be reworded. Registering the same pair twice yields two identical relations. I do not deduplicate, so callers register once. A registration for a table that is already listed simply adds one more join after the fixed ones.

For example, take addParentRelation("Labels", "CampaignId", "Campaigns", "Id"), then getRelations for "labels" with an unfiltered alias. Today that call returns an empty list and stores labels → 0. Afterwards it returns one relation joining CampaignId and AccountId to Campaigns.Id and AccountId, and stores labels → 1. A test should pin down that case-insensitive match, the count, and that "Campaigns" still yields exactly its single value-filter relation.

@@ -14,12 +14,23 @@
     this.supportsRelations = true;
   }
 
+  private final ArrayList<String[]> extraRelations = new ArrayList();
+
+  /**
+   * Registers an additional parent relation for a table; it joins on the column plus AccountId like
+   * the built-in relations and is applied after them.
+   */
+  public void addParentRelation(String tableName, String column, String parentTable, String parentColumn)
+  {
+    this.extraRelations.add(new String[] { tableName, column, parentTable, parentColumn });
+  }
+
   @Override
   public ArrayList<RelationProvider.Relation> getRelations(QueryHints hints, String jobName, String jobType, String tableName, String alias)
     throws QueryException
   {
-    // Table names match case-insensitively; an unlisted table gets no relations and a count of
-    // zero.
+    // Table names match case-insensitively; a table that is neither listed nor registered through
+    // addParentRelation gets no relations and a count of zero.
     TableInfo table = FilterUtil.getTableInfo(this.catalog, tableName);
 
     ArrayList joins = new ArrayList();
@@ -72,6 +83,12 @@
       joins.add(new RelationProvider.Relation("AdExtensionId", "AdExtensionIds", "Id", new String[] { "Type", "AccountId" }));
     }
 
+    for (String[] extra : this.extraRelations) {
+      if (Strings.equalsIgnoreCase(tableName, extra[0])) {
+        addRelation(joins, alias, extra[1], extra[2], extra[3]);
+      }
+    }
+
     // Counts are keyed by lowercased table name.
     this.relationCounts.put(tableName.toLowerCase(), joins.size());
 
